The browser tests only follow the paths where something happens: the browser opening at start with the home-browse setting on, and the browser closing with a picked character. Their counterparts are never checked. Nothing shows that a first start with the setting off leaves the browser closed while the menu still reaches it, or that backing out without a pick returns no character and leaves MainActivity's results empty. A regression in either would go unnoticed. The counterpart cases should be covered alongside the existing ones, and the repeated menu-opening steps should be shared between the tests.

Today the class holds three cases. The first opens the browser from MainActivity's browse menu, pages through it, filters by "hao" and taps the first cell, then hands the browser's result intent to MainActivity and waits for one result. The second stores conf_home_browse as true, resets the static startup field and checks that the next started activity is CharBrowserActivity. The third breaks the network through the default ProxySelector and checks that a failed page is asked for again. Each case covers the branch where something happens, and none covers the branch where nothing should.

For the start-up setting, the only case commits true. With the setting off, the code under test should start nothing even on a first start. A condition that ignores the setting, or a default that reads as true when the key is absent, would still pass every current test. It would only surface as a browser that pops up for every user who never turned the setting on. The first case depends on this indirectly. It clicks the menu and takes getNextStartedActivity as the browser intent, and that only works because nothing else has been started before the click. I want that assumption checked in a case of its own rather than left inside a longer test.

For the result, the only path into MainActivity's onActivityResult is the one with RESULT_OK and an intent that carries a character. Backing out of the browser is the other normal way out, and it is probably the more common one. The shadow activity's result code starts at 0, which is Activity.RESULT_CANCELED, and the result intent starts as null. Unless the browser sets a result of its own on back, which it probably does not, MainActivity receives RESULT_CANCELED and a null intent. If onActivityResult reads an extra from the intent without checking the result code, that path throws. Nothing covers it today.

So I am adding two cases. The first, browserStaysClosedAtStartWhenNotSet, commits conf_home_browse as false. I write the value explicitly instead of relying on an empty store, so the case still means something if the default ever changes. It resets startup to true the same way the existing case does and asserts that getNextStartedActivity is null. It then clicks the browse menu and checks that the intent names CharBrowserActivity, which shows the setting only governs the automatic start and leaves the menu working. For example, with the setting at false and startup at true, the first read gives null under both the present code and any correct one. A broken condition would yield an intent for CharBrowserActivity, and the assertion would catch it.

The second, backingOutOfTheBrowserReturnsNoCharacter, builds MainActivity, opens the browser from the menu intent as the first case does, and waits for the first 60 entries so the browser is fully up. It then calls onBackPressed. It asserts that the browser is finishing, that its result code equals Activity.RESULT_CANCELED (0) and that its result intent is null. Finally it passes that empty result to MainActivity through receiveResult and asserts that results(main) has 0 children.

Robolectric does not pass results by itself, a point the existing comment already makes, so the hand-off must be done in the test. I pass null rather than shadowOf(browser).getResultIntent() only to make the intent explicit, since the assertion just before it shows the two are the same.

One weakness remains in the last assertion. waitFor waits for a condition to become true, and there is no way to wait for something not to happen. If MainActivity started a background lookup on a cancelled result, a result could arrive after the check. I accept this, because a lookup on RESULT_CANCELED is itself the bug, and the likelier failure is an exception thrown straight out of onActivityResult, which the call to receiveResult surfaces at once. A child count checked right after the hand-off still catches a lookup that adds a view synchronously.

Both the first case and the new back case need the same two steps: click R.id.menu_browse, then take the next started activity. I am moving these into a private static helper, browseIntent(MainActivity), placed next to list and cell. Its comment is the one that now sits in the first test, explaining that under Robolectric the menu only records the intent. The first test then calls the helper. Its behaviour does not change, since it clicks the same item and reads the same intent. The comment moves with the code so that it is not left describing lines that are no longer there.

I considered folding the back-out check into the first test, backing out once before picking. That would make one long test fail for two unrelated reasons and would mean opening the browser twice from one MainActivity. It would also depend on getNextStartedActivity returning the second intent cleanly. Separate tests keep each failure pointed at one path. I also considered extending browserOpensOnceAtStartWhenSet to flip the setting off for its second MainActivity. That would mix two reasons for starting nothing, the setting and the used-up startup flag, and a pass would prove neither.

The new back case uses assertTrue for isFinishing, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import. Everything else it uses is already imported: Activity, Intent, PreferenceManager, RuntimeEnvironment and ReflectionHelpers. The null checks keep the file's own form, assertEquals(null, ...), as the startup test uses, rather than bringing in assertNull.

The header comment lists what the class drives: paging, pinyin search, tap-to-return and the failed-page retry. It also says the browser is launched from the menu and on its own. I am extending that sentence so it also mentions backing out without a pick and the start-up setting in both positions. That keeps the summary true of the file once the cases exist.

No existing check is loosened. The first test keeps every assertion, and the startup and failed-page tests are untouched. The new cases pin down three things: null from getNextStartedActivity when conf_home_browse is false on a first start, a CharBrowserActivity intent from the menu in that same state, and RESULT_CANCELED with a null intent after back, followed by zero result rows in MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Drives CharBrowserActivity under Robolectric, both launched from MainActivity's browse menu and
  * on its own, and checks its paged grid of characters: pages of 60 arrive as the grid scrolls, a
- * pinyin search narrows the list, a tap returns the chosen character to MainActivity, and a page
- * that fails to load is asked for again. Cells are read through view holders, so the grid must be
- * given a size before any row can be found or scrolled.
+ * pinyin search narrows the list, a tap returns the chosen character to MainActivity, backing out
+ * without a tap returns nothing, and a page that fails to load is asked for again. It also checks
+ * that the home-browse setting opens the browser at start only when it is on. Cells are read
+ * through view holders, so the grid must be given a size before any row can be found or scrolled.
  */
 package com.raltanix.hanziwriter;
 
@@ -11,6 +12,7 @@
 import static com.raltanix.hanziwriter.AppDriver.results;
 import static com.raltanix.hanziwriter.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +53,17 @@
                 .getText().toString();
     }
 
+    private static Intent browseIntent(MainActivity main) {
+        // Under Robolectric the menu item only records the intent; building the browser from it
+        // gives it the same extras a real start would.
+        shadowOf(main).clickMenuItem(R.id.menu_browse);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void browseLoadsPagesFiltersByPinyinAndReturnsThePickedCharacter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Under Robolectric the menu item only records the intent; building the browser from it
-        // gives it the same extras a real start would.
-        shadowOf(main).clickMenuItem(R.id.menu_browse);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = browseIntent(main);
         CharBrowserActivity browser = Robolectric.buildActivity(CharBrowserActivity.class, started).setup().get();
 
         // The first page arrives from background work, hence the wait for its 60 entries.
@@ -82,6 +88,25 @@
     }
 
     @Test
+    public void backingOutOfTheBrowserReturnsNoCharacter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = browseIntent(main);
+        CharBrowserActivity browser = Robolectric.buildActivity(CharBrowserActivity.class, started).setup().get();
+        waitFor(() -> list(browser).getAdapter().getItemCount() == 60);
+
+        // Back leaves without a tap, so the browser finishes with the default result and no intent.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertEquals(null, shadowOf(browser).getResultIntent());
+
+        // MainActivity is still handed the empty result, as a real return would hand it, and must
+        // take it without failing or showing a character.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, results(main).getChildCount());
+    }
+
+    @Test
     public void browserOpensOnceAtStartWhenSet() {
         // commit writes synchronously, so the setting is stored before MainActivity reads it while
         // being created.
@@ -99,6 +124,22 @@
         // the first start.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserStaysClosedAtStartWhenNotSet() {
+        // The setting is written as off rather than left absent, so the test holds whatever the
+        // default is.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("conf_home_browse", false).commit();
+        ReflectionHelpers.setStaticField(MainActivity.class, "startup", true);
+
+        // Even on a first start, MainActivity opens nothing while the setting is off.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The browse menu still reaches the browser with the setting off.
+        assertEquals(CharBrowserActivity.class.getName(), browseIntent(main).getComponent().getClassName());
     }
 
     @Test
